When the comment list is pulled to refresh, or reloaded after a new comment is posted, every comment already on screen disappears at once and the list stays blank until the first page comes back. On a slow connection the user stares at an empty list and loses their place for no reason.

The comments already shown should stay visible during a reload and be swapped for the fresh first page only when it arrives. If the reload returns no comments, the list should end up empty with the usual "leave a comment" placeholder, just as today.

Both reload paths, the pull-to-refresh handler's onRefreshBegin and the success branch of addCommentFinish, follow the same recipe. They set isLoading, clear isLoadFinishData, put currentPage back to 1, call mInfoList.clear() and then loadOrders(). The refresh handler also calls mAdapter.clear(). Because mInfoList is the list the CommentAdapter was built with, clearing it takes every row off screen before the request has even gone out. The blank list lasts as long as the network round trip.

To keep the old rows up, clearing has to move from the moment the request starts to the moment its reply arrives. showNews is where every page lands, so it has to know whether the page it receives is the first page of a reload, which replaces, or an ordinary next page, which appends. The existing state cannot tell these apart. currentPage is 1 both for the very first load and for a reload, and isLoading is set in both cases. So I need one more boolean, isReloading. It is set when a reload starts, and showNews consumes and resets it.

When isReloading is set, showNews first clears mInfoList, calls mAdapter.clear() as the refresh path did before, and calls notifyDataSetChanged. Then it carries on with its existing logic unchanged. That logic already does the right thing once the list is empty. A non-empty page hides the placeholder and is appended. An empty or null page sets isLoadFinishData and shows the placeholder, because mInfoList.size() == 0 now holds. The notify in the reload block matters for the empty case. The old empty branch never notifies the adapter, so without it the cleared rows could stay drawn.

The two reload paths had drifted slightly apart: only the refresh handler called mAdapter.clear(). I pull the shared steps into one private helper, reloadFromFirstPage. It sets isLoading, clears isLoadFinishData, sets isReloading, resets currentPage to 1 and calls loadOrders. Both callers use it. The adapter clear then happens in one place, at replacement time, for both paths. That also means a reload after posting a comment now clears the adapter too, which matches what a refresh always did. Keeping the two recipes inline and editing each would leave the duplication that allowed the drift.

There is another way: snapshot the old list and restore it on failure, while still clearing up front. It does not address the blank screen at all, so I set it aside. Delaying the clear is the simplest change that keeps rows on screen.

Paging during the wait has to stay safe. isLoading is still set first, so onScroll's guard `!isLoading && !isLoadFinishData` blocks any next-page request while the old rows are still showing. Without that guard, scrolling the stale list could ask for page 2 with currentPage already reset to 1. onScroll's loading indicator still shows if the user sits at the bottom of the old list with isLoading true, which is harmless. addCommentFinish keeps its listContainer.setSelection(0) right after starting the reload, so the user is taken to the top as before, now over the old rows rather than an empty list.

One race is not new. If a next-page request is still in flight when the user pulls, its reply probably arrives before the reload's reply, and showNews would treat it as the replacement. The present code has the same hazard, because that late page is appended to the freshly cleared list. I leave it alone rather than widen the change. Fixing it properly would need request tagging in the presenter.

Take an example with 25 comments loaded, so three pages were requested and currentPage is 3, and the user pulls. Today mInfoList becomes empty immediately and the screen shows no rows until the reply. With the change, all 25 rows stay visible. If the reply holds 10 comments, showNews clears the 25 and appends the 10. isLoadFinishData stays false because 10 is not below 10, currentPage is 1, and loadFinish clears isLoading. If the reply is empty, mInfoList ends at size 0, isLoadFinishData is true and the placeholder reads "楼主，请留下您的评论吧。", the same end state the current code reaches.

Several comments become false and need mending. The top-of-file description says showNews appends to mInfoList; it now either appends or replaces. The paging state it lists gains isReloading. The mInfoList field comment says a refresh clears it. The comments in addCommentFinish and onRefreshBegin describe the list being emptied before the reload. The isLoading-first explanation moves to the helper, where it still applies. Nothing public changes. fetchComment, removeFocus and the no-argument constructor that CommentActivity uses are untouched, and so is the injector's view of the fields, since the new field is a plain private boolean.

A test should check three things. After onRefreshBegin, mInfoList still holds its previous comments until showNews is called. A showNews call after a reload leaves exactly the new page in the list and not old plus new. An ordinary next-page showNews with isReloading false still appends. A fourth case should check that an empty reply to a reload leaves the list empty and the placeholder visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one news item, with pull-to-refresh, loading of further pages
  * as the user scrolls, and a floating menu for acting on a chosen comment. NewsPresenter fetches
  * pages and reports back through showNews or addCommentFinish; showNews appends to mInfoList,
- * which the CommentAdapter was built with, and loadFinish then clears isLoading and ends the
- * refresh animation. The paging state (currentPage, isLoading, isLoadFinishData) is shared by
- * onScroll, the refresh handler and addCommentFinish, and each of them resets or advances it
+ * which the CommentAdapter was built with, or replaces its contents when page 1 is reloaded, and
+ * loadFinish then clears isLoading and ends the refresh animation. The paging state (currentPage,
+ * isLoading, isLoadFinishData, isReloading) is shared by onScroll, the refresh handler and
+ * addCommentFinish, and each of them resets or advances it
  * before calling loadOrders.
  */
 package com.minevex.view.viewimpl.fragment;
@@ -84,8 +85,8 @@
     private Activity context;
 
     /**
-     * Every loaded comment, in load order. It is handed to the adapter, so a refresh clears it and
-     * each page is appended to it before notifyDataSetChanged.
+     * Every loaded comment, in load order. It is handed to the adapter, so a reload empties it only
+     * when the new first page arrives, and each page is appended to it before notifyDataSetChanged.
      */
     private ArrayList<Comment> mInfoList = new ArrayList<>();
 
@@ -109,6 +110,11 @@
      * more until a refresh or a new comment resets it.
      */
     private boolean isLoadFinishData;
+    /**
+     * Set while page 1 is being reloaded after a pull or a new comment. The comments already on
+     * screen stay until that page arrives, and showNews then replaces them instead of appending.
+     */
+    private boolean isReloading;
 
     private long mStartLoadingTime = -1;   // 监测加载时间，防止闪抖动
 
@@ -248,6 +254,16 @@
 
     @Override
     public void showNews(List<Comment> list) {
+        // A reload swaps out the comments kept on screen for the first page it returns, whether
+        // that page holds comments or not.
+        if (isReloading) {
+            isReloading = false;
+            mInfoList.clear();
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         // A non-empty page hides the empty placeholder and is appended. A null or empty page marks
         // the list finished, and the placeholder appears only when nothing has been loaded at all.
         if (list != null && list.size() > 0) {
@@ -286,13 +302,9 @@
     public void addCommentFinish(boolean result) {
         if (result) {
             ToastUtil.buildToastNoIcon(context, "发布成功");
-            // After a successful post the list restarts from page 1. isLoading is set first so
-            // that onScroll cannot request a page while the cleared list is being refilled.
-            isLoading = true;
-            isLoadFinishData = false;
-            currentPage = 1;
-            mInfoList.clear();
-            loadOrders();
+            // After a successful post the list restarts from page 1, keeping the current
+            // comments visible until the new first page replaces them.
+            reloadFromFirstPage();
             listContainer.setSelection(0);
         } else {
             ToastUtil.buildToastNoIcon(context, "评论发布失败");
@@ -301,6 +313,19 @@
 
     private void loadOrders() {
         presenter.loadNews(type, id, currentPage, defErrorMessage);
+    }
+
+    /**
+     * Starts loading page 1 again without emptying the list first, so the current comments stay
+     * visible until showNews replaces them. isLoading is set first so that onScroll cannot request
+     * a further page of the old list meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        isLoading = true;
+        isLoadFinishData = false;
+        isReloading = true;
+        currentPage = 1;
+        loadOrders();
     }
 
     @Override
@@ -416,16 +441,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging exactly as a new comment does: page 1, not finished, list
-                // emptied, then reloaded; the adapter is also told to clear.
-                isLoading = true;
-                isLoadFinishData = false;
-                currentPage = 1;
-                mInfoList.clear();
-                loadOrders();
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
+                // A pull resets paging exactly as a new comment does: page 1, not finished, then
+                // reloaded; the list and the adapter are cleared only when the new page arrives.
+                reloadFromFirstPage();
             }
         };
 
